A pattern given to the blits always starts at pixel (0, 0) of the destination array. When that array holds only one band or tile of a page, the pattern starts over in every piece, and a seam shows wherever the piece's place on the page is not a multiple of the pattern's size. Callers copying byte, short or int pixels, or expanding packed bits to them, should be able to say where in the pattern the destination begins, with either sign, so that it runs on unbroken. Existing calls must draw exactly what they draw today.

The class comment says how a pattern works here: pattern[0] is its width in pixels, the rows of words follow, and the whole is repeated over the destination. What it leaves unsaid is where the repetition begins. In both shared loops that matter, the one in copyBlock and the one in bitToPixels, the pattern test receives x+i and y+j, which are plain destination coordinates. So the pattern's corner is tied to the corner of the destination array, and no argument can move it.

That is fine while the destination is the whole picture. It goes wrong as soon as the destination is a piece of something larger, for instance a page painted band by band into the same buffer. Each band has its own row 0, and each band therefore begins again with the pattern's first row, whatever the band's place on the page.

An example with values: take a pattern 8 pixels wide and 8 rows high, which is an array of 9 ints, and bands of 100 rows. The last row of the first band is 99, and 99 modulo 8 is 3, so it uses pattern row 3. The second band starts at page row 100, which should use pattern row 4. Under the present code it is row 0 of its destination and uses pattern row 0. The pattern jumps at the seam, and a hatch or a dither shows it as a visible break.

A caller can hide this only by choosing bands whose height is a multiple of the pattern's height, and tiles whose width is a multiple of the pattern's width. That puts a rule about the fill into code that ought to choose its band size by memory. The blit is the place that knows both the pixel and the pattern, so it is the right place for an offset.

The meaning I choose is that destination pixel (x, y) takes the pattern's (x+patternX, y+patternY). With that sign a caller passes the position of the destination's corner on the page and has nothing to negate: the second band in the example passes 0 and 100. The opposite sign, where the pair says where the pattern's corner lies in the destination, is just as sound mathematically, but the band caller would then have to pass -100, and that is easy to get wrong.

Another way would be to leave every blit alone and hand callers a pattern that is already rotated. It has some appeal, since the result is an ordinary pattern. But it means a new array for each distinct offset, and the rows are packed bits whose width need not be a multiple of 32, so a horizontal shift has to be repacked across words and around the end of the row. Two integers per call are cheaper and easier to check than that repacking.

I could also widen the existing methods by two parameters. That breaks the callers: StdFISTrasterLib calls byteBlt, intBlt, bitIntBlt and bitShortBlt with the pattern as the last argument, and StdFISTrasterLibS calls bitToPixels directly. So the present signatures stay, and forms with two more integers at the end stand beside them. The argument counts differ, so overload resolution has nothing ambiguous to decide. The old forms of copyBlock and bitToPixels pass 0 and 0 on to the new ones, which keeps one loop for each job.

The offset needs care before it is added to a pixel. It may be negative, and it may be large for a long page. inPattern probably reduces its coordinates with a plain remainder, which in Java keeps the sign, so a negative sum could read outside the pattern row. I therefore reduce the offset once, ahead of the loop, to a value from 0 up to the pattern's width or height, and add that. For an offset of -3 on a pattern 8 wide, the remainder is -3, adding 8 gives 5, and destination column 3 then lands on 8, which is pattern column 0, as it should.

Doing the reduction once also keeps the work out of the per-pixel loop and leaves inPattern as it is. That matters because StdFISTrasterLibBC calls inPattern itself and should see no difference. For the band of the example, the offset (0, 100) reduces to (0, 4). Destination row 0 asks for pattern row 4, and destination row 5 asks for 9, which repeats to row 1. Page row 105 modulo 8 is also 1, so the two agree.

There are some patterns with nothing to reduce against: a null one, one whose stated width is not positive, and one too short to hold a single row of words. For these the helper answers (0, 0), and the loop goes on to treat them as before. It also answers (0, 0) straight away when both offsets are zero, before it touches the array. That way an old call never reads the pattern any earlier than it does today, even when the block is clipped away entirely and no pixel would be tested.

Clipping is the other place where an offset can slip. In bitToPixels a block that starts at a negative x has its width reduced, its bit offset moved on and x set to 0 before the loop. The pattern should follow the destination pixel, not the block's first pixel, so the offset has to be added to the clipped x and y. I take px and py after the clipping for that reason. copyBlock likewise has its final x and y by the time it computes the destination index. The destination index itself keeps using x and y, so pixels land where they always have.

In copyBlock a null pattern still takes the whole-row arraycopy, so unpatterned copies lose nothing beyond one small call per block. With a pattern, the loop differs only in which coordinates it asks about. With a zero offset, px equals x and py equals y, so both loops ask exactly the questions they ask now and give the same pixels.

I limit this to the plain copies for byte, short and int and the bit expansions to the same three types. They share two loops, so six entry points need only those two to learn about the offset. The encoded-row blits probably hand their pattern to code elsewhere, and giving them an offset would be a separate piece of work. The class comment should therefore state the default start at (0, 0) and say that only a blit taking patternX and patternY moves it, so that nobody expects it everywhere.

A test should paint a page in one go with a pattern, then paint it again in bands of a height that is no multiple of the pattern's, passing each band's top as patternY, and compare the pixels. The same with tiles pins patternX, preferably with a pattern wider than 32 pixels so that a row spans two words. Further cases are a negative offset against its positive equivalent, a block clipped at the left and top edges, and the old signatures against the new ones with 0 and 0. Each of these should run for a plain copy and for a bit expansion, because they go through different loops.

@@ -8,7 +8,11 @@
  * destination has rows dstwidth+dstskip elements apart. Packed bits hold 32 pixels per int, the
  * leftmost in the most significant bit. A pattern (mask) is pattern[0] = its width in pixels, then
  * rows of (width+31)/32 words, repeated over the destination; only pixels whose pattern bit is set
- * are drawn, and a null pattern draws all. Run codes are those of the flips: the first run of a
+ * are drawn, and a null pattern draws all. The pattern starts at pixel (0, 0) of the destination,
+ * except in the blits that take a patternX and patternY: there pixel (x, y) of the destination
+ * takes the pattern's (x+patternX, y+patternY).
+ * <p>
+ * Run codes are those of the flips: the first run of a
  * row is clear, every further code toggles, and -1 ends the row.
  */
 class StdFISTrasterLibB {
@@ -493,7 +497,72 @@
 	}
     }
 
+    //******************** Patterns with an origin ********************
+
+    /*
+     * The plain copies and bit expansions for a destination that is only a part of what is drawn,
+     * such as a band or a tile of a page: pixel (x, y) of the destination takes the pattern's
+     * (x+patternX, y+patternY). Passing the place of the destination's corner on the page makes
+     * the pattern run on from one part to the next. The origin may have either sign.
+     */
+    static void byteBlt(byte[] src, int srcOffset, int srcskip, int width, int height,
+			byte[] dst, int dstOffset, int dstskip, int dstwidth, int dstheight,
+			int x, int y, int[] mask, int patternX, int patternY) {
+	copyBlock(src, srcOffset, srcskip, width, height, dst, dstOffset, dstskip, dstwidth, dstheight, x, y,
+		  mask, patternX, patternY);
+    }
+
+    static void shortBlt(short[] src, int srcOffset, int srcskip, int width, int height,
+			 short[] dst, int dstOffset, int dstskip, int dstwidth, int dstheight,
+			 int x, int y, int[] mask, int patternX, int patternY) {
+	copyBlock(src, srcOffset, srcskip, width, height, dst, dstOffset, dstskip, dstwidth, dstheight, x, y,
+		  mask, patternX, patternY);
+    }
+
+    static void intBlt(int[] src, int srcOffset, int srcskip, int width, int height,
+		       int[] dst, int dstOffset, int dstskip, int dstwidth, int dstheight,
+		       int x, int y, int[] mask, int patternX, int patternY) {
+	copyBlock(src, srcOffset, srcskip, width, height, dst, dstOffset, dstskip, dstwidth, dstheight, x, y,
+		  mask, patternX, patternY);
+    }
+
+    static void bitByteBlt(int[] data, int offset, int bitoffset, int width2, int width, int height,
+			   byte zero_color, byte one_color, byte[] dst, int dstOffset, int dstskip,
+			   int dstwidth, int dstheight, int x, int y, int[] mask, int patternX, int patternY) {
+	bitToPixels(data, offset, bitoffset, width2, width, height, zero_color, one_color,
+		    dst, dstOffset, dstskip, dstwidth, dstheight, x, y, mask, patternX, patternY);
+    }
+
+    static void bitShortBlt(int[] data, int offset, int bitoffset, int width2, int width, int height,
+			    short zero_color, short one_color, short[] dst, int dstOffset, int dstskip,
+			    int dstwidth, int dstheight, int x, int y, int[] mask, int patternX, int patternY) {
+	bitToPixels(data, offset, bitoffset, width2, width, height, zero_color, one_color,
+		    dst, dstOffset, dstskip, dstwidth, dstheight, x, y, mask, patternX, patternY);
+    }
+
+    static void bitIntBlt(int[] data, int offset, int bitoffset, int width2, int width, int height,
+			  int zero_color, int one_color, int[] dst, int dstOffset, int dstskip,
+			  int dstwidth, int dstheight, int x, int y, int[] mask, int patternX, int patternY) {
+	bitToPixels(data, offset, bitoffset, width2, width, height, zero_color, one_color,
+		    dst, dstOffset, dstskip, dstwidth, dstheight, x, y, mask, patternX, patternY);
+    }
+
     //******************** Shared helpers ********************
+
+    /*
+     * Reduces a pattern origin of either sign to one inside the pattern, so that adding it to a
+     * destination pixel never gives a negative coordinate. A pattern that draws all gets (0, 0).
+     * Returns {patternX, patternY}.
+     */
+    static int[] patternOrigin(int[] mask, int patternX, int patternY) {
+	if (mask == null || (patternX == 0 && patternY == 0) || mask[0] <= 0)
+	    return new int[] {0, 0};
+	int mywidth = mask[0];
+	int myheight = (mask.length-1)/((mywidth+31)/32);
+	if (myheight <= 0)
+	    return new int[] {0, 0};
+	return new int[] {(patternX%mywidth+mywidth)%mywidth, (patternY%myheight+myheight)%myheight};
+    }
 
     /** Whether the pattern draws pixel (x, y) of the destination. */
     static boolean inPattern(int[] mask, int x, int y) {
@@ -590,6 +659,14 @@
     static void copyBlock(Object src, int srcOffset, int srcskip, int width, int height,
 			  Object dst, int dstOffset, int dstskip, int dstwidth, int dstheight,
 			  int x, int y, int[] mask) {
+	copyBlock(src, srcOffset, srcskip, width, height, dst, dstOffset, dstskip, dstwidth, dstheight, x, y,
+		  mask, 0, 0);
+    }
+
+    /** The same, with the pattern's pixel (patternX, patternY) at (0, 0) of the destination. */
+    static void copyBlock(Object src, int srcOffset, int srcskip, int width, int height,
+			  Object dst, int dstOffset, int dstskip, int dstwidth, int dstheight,
+			  int x, int y, int[] mask, int patternX, int patternY) {
 	if (src == null || dst == null)
 	    return;
 	int pitch = width+srcskip;
@@ -608,12 +685,15 @@
 	}
 	int row = dstwidth+dstskip;
 	int d = dstOffset+y*row+x;
+	int[] o = patternOrigin(mask, patternX, patternY);
+	int px = x+o[0];
+	int py = y+o[1];
 	for (int j = 0; j < height; j++) {
 	    if (mask == null) {
 		System.arraycopy(src, srcOffset, dst, d, width);
 	    } else {
 		for (int i = 0; i < width; i++)
-		    if (inPattern(mask, x+i, y+j))
+		    if (inPattern(mask, px+i, py+j))
 			System.arraycopy(src, srcOffset+i, dst, d+i, 1);
 	    }
 	    srcOffset += pitch;
@@ -628,6 +708,14 @@
     static void bitToPixels(int[] data, int offset, int bitoffset, int width2, int width, int height,
 			    int zero_color, int one_color, Object dst, int dstOffset, int dstskip,
 			    int dstwidth, int dstheight, int x, int y, int[] mask) {
+	bitToPixels(data, offset, bitoffset, width2, width, height, zero_color, one_color,
+		    dst, dstOffset, dstskip, dstwidth, dstheight, x, y, mask, 0, 0);
+    }
+
+    /** The same, with the pattern's pixel (patternX, patternY) at (0, 0) of the destination. */
+    static void bitToPixels(int[] data, int offset, int bitoffset, int width2, int width, int height,
+			    int zero_color, int one_color, Object dst, int dstOffset, int dstskip,
+			    int dstwidth, int dstheight, int x, int y, int[] mask, int patternX, int patternY) {
 	if (data == null || dst == null)
 	    return;
 	if (x < 0) { width += x; bitoffset -= x; x = 0; }
@@ -635,11 +723,14 @@
 	if (x+width > dstwidth) width = dstwidth-x;
 	if (y+height > dstheight) height = dstheight-y;
 	int row = dstwidth+dstskip;
+	int[] o = patternOrigin(mask, patternX, patternY);
+	int px = x+o[0];
+	int py = y+o[1];
 	for (int j = 0; j < height; j++) {
 	    int srow = offset+j*width2;
 	    int d = dstOffset+(y+j)*row+x;
 	    for (int i = 0; i < width; i++) {
-		if (!inPattern(mask, x+i, y+j))
+		if (!inPattern(mask, px+i, py+j))
 		    continue;
 		int sp = bitoffset+i;
 		boolean set = (data[srow+(sp>>5)]&(Integer.MIN_VALUE>>>(sp&31))) != 0;
